The hospital entry that travels between screens carries two department choices made on the client, a first level and a second level, each as an id and a name. Today the only way to set them is one field at a time. A caller can therefore update an id and forget its name. It can also pick a new first-level department and leave a second-level one from the earlier choice. The entry should offer a way to set each id and name pair in one step, to drop stale second-level choices when the first level changes, and to reset the whole choice.

The element class holds eleven String fields. Four of them, depart1Client, departName1Client, depart2Client and departName2Client, exist only for what the user picks on the client. The comment above them already names the weakness: the ids and names form pairs, yet "the setters change one field at a time", so each caller has to remember to call two setters in step. Nothing in the class helps with that, and nothing ties the second level to the first.

The bean is put into an extra and edited after it arrives, and two tests build their own instances. That makes it likely that more than one place fills in these fields. Each of them has to repeat the same two-setter sequence and the same decision about the second level. A half-updated pair or a leftover second-level department would then go on with the booking as if it were a real choice.

I want three behaviours on the bean itself. The first sets the first-level pair in one call. Because a second-level department belongs to the first-level one, it also clears the second-level pair. The second sets the second-level pair in one call and leaves the first level alone. The third clears all four client fields, so the entry carries only the list values again, for example when the user starts the selection over.

I keep the existing single setters exactly as they are. Callers may rely on them, the tests build beans with them, and they still make sense when something only needs to patch one value. I considered making setDepart1Client itself clear the second level. That would quietly change what today's callers get, and it would make the order of calls matter: setting the name after the id would be harmless, but setting the id after the second level would wipe it. New methods with their own names keep the old contract whole. I name them selectFirstDepart, selectSecondDepart and clearDepartSelection. They read as the user's action rather than as a field write, which keeps them apart from the plain getters and setters.

Here is an example. A bean holds depart1Client "12", departName1Client "Internal", depart2Client "34" and departName2Client "Cardio". The user re-picks the first level as "56" / "Surgery". With today's setters, a caller that sets only the id ends with "56", "Internal", "34", "Cardio". A caller that sets both ends with "56", "Surgery", "34", "Cardio", with a second level that does not belong to Surgery. With selectFirstDepart("56", "Surgery") the bean holds "56", "Surgery", null, null. Then selectSecondDepart("78", "Trauma") gives "56", "Surgery", "78", "Trauma", and clearDepartSelection leaves all four null.

Edge cases stay simple. Passing null for either argument just stores null, the same as the single setters would. I add no validation, because the class never checks these values anywhere else. selectSecondDepart does not insist that a first level is present. Enforcing the hierarchy in both directions would be a larger policy than this bean holds, and the flow that decides when a second level is offered probably lives in the screens. No fields are added, so the comment on the class stays true that every field is a String and the element serializes in one piece. The bean declares no serialVersionUID, so the computed value shifts with new public methods. Since the bean is passed as an extra within one build of the app, that probably does not matter, but it is worth noting.

The comment above the pair fields has to change. It currently says each pair must be set together because the setters change one field at a time. That stays true of the single setters, but it should now point to the paired methods and state that choosing a first level clears the second. The top-of-file description lists a getter and setter for every field, and it should mention the paired setters as well.

A test should pin down four things. selectFirstDepart replaces both first-level fields and nulls both second-level fields. selectSecondDepart touches only the second-level fields. clearDepartSelection leaves all four client fields null while hospitalId, hospitalName and the other list fields keep their values. The single setters still change exactly one field. Existing tests that build a bean with new DataBean() and the old setters keep compiling and behaving as before.

@@ -2,7 +2,7 @@
  * Holds a list of hospital entries under data. The element DataBean is Serializable and has a
  * getter and setter for every String field. This lets it be passed on as one extra and edited
  * after it arrives. Its four fields ending in Client are meant for values set on the client, not
- * for the list itself.
+ * for the list itself; they can also be set as id and name pairs, or cleared together.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -42,8 +42,9 @@
         private String weight;
         /**
          * depart1Client with departName1Client, and depart2Client with departName2Client, form id
-         * and name pairs for the first and second level. Each pair has to be set together, since
-         * the setters change one field at a time.
+         * and name pairs for the first and second level. The single setters change one field at a
+         * time; selectFirstDepart and selectSecondDepart set a whole pair in one call, and
+         * choosing a first level clears the second level pair. clearDepartSelection drops both.
          */
         private String depart1Client;
         private String departName1Client;
@@ -122,6 +123,17 @@
             this.departName1Client = departName1Client;
         }
 
+        /**
+         * Sets the first level department id and name in one call. A second level department
+         * belongs to the first level one, so any second level pair set before is cleared.
+         */
+        public void selectFirstDepart(String departId, String departName) {
+            this.depart1Client = departId;
+            this.departName1Client = departName;
+            this.depart2Client = null;
+            this.departName2Client = null;
+        }
+
         public String getDepart2Client() {
             return depart2Client;
         }
@@ -137,5 +149,24 @@
         public void setDepartName2Client(String departName2Client) {
             this.departName2Client = departName2Client;
         }
+
+        /**
+         * Sets the second level department id and name in one call. The first level pair is left
+         * as it is.
+         */
+        public void selectSecondDepart(String departId, String departName) {
+            this.depart2Client = departId;
+            this.departName2Client = departName;
+        }
+
+        /**
+         * Clears both department pairs, so the element carries only the list values again.
+         */
+        public void clearDepartSelection() {
+            this.depart1Client = null;
+            this.departName1Client = null;
+            this.depart2Client = null;
+            this.departName2Client = null;
+        }
     }
 }
